The registration success handler is hard to read because the optional profile photo upload is written out in the middle of it, nested four blocks deep, between saving the token and fetching the account. Make the main sequence readable as a short series of steps, with the photo handling understandable by itself. Behaviour must stay the same: a missing photo path or a failed upload must still not prevent the account fetch that follows.

For a `SuccessState`, `invoke` saves the token and then deals with the photo inline. It reads `user.localImageFilePath`, checks it for null, opens a `try`, calls `uploadPhoto`, checks for `SuccessResult`, and only then updates `currentUser` and emits to `currentUserState`. Those last assignments sit inside four nested blocks: the state check, the null check, the `try` and the result check. Nothing is wrong with the outcome, but the least essential step takes up the most room at the start of the sequence, and a reader has to match several closing braces to see that the account fetch is not conditional on the photo.

I want to move the whole photo step into a private suspend function, `uploadLocalPhoto`, and call it right after `saveToken`. Once the step has its own function, the null check can become `?: return`, because returning there leaves only the photo step. The same early return inside `invoke` would be a bug, since it would also skip the account fetch and the Garmin flag. The success body then sits inside two blocks, the `try` and the result check. The function needs no parameters, because `user` and `repository` are already properties of the class.

The two network steps both swallow `Exception`, so a shared helper that takes a lambda and ignores failures is another option. I prefer not to add it. It would save only a few lines, and each `catch` carries a comment saying why that particular failure is harmless, which is more useful beside the step than behind a generic wrapper. I also leave the account fetch where it is, because it is the main work of this handler and reads acceptably once the photo block is out of the way.

The scope of the `try` has to stay exactly as it is. The path is read before the `try` today, and it is still read before it in the new function. The upload, the cast to `User`, the assignment and the emit all remain inside, so an exception from any of them is still swallowed. That includes a `CancellationException`, which is questionable in a coroutine, but changing it would alter behaviour and belongs in separate work. The repository passes an instance of this class to `registrationFlow.onEach`, and that use is unaffected because the constructor and `invoke` keep their signatures.

Two inputs show the equivalence. With `localImageFilePath` equal to null, the present code skips the `if` body and goes on to `networkSource.get()`; with the new code `uploadLocalPhoto` returns at its first line and `invoke` goes on to the same call. With the path `/tmp/a.jpg` and an `uploadPhoto` that throws an `IOException`, the present code lands in the empty `catch` and continues. The new code catches the exception inside `uploadLocalPhoto`, which returns normally, so `get()` is again the next network call and `currentUser` has not been touched by the upload.

A test should pin down those two cases by checking that the account is still fetched and the Garmin flag still emitted. It should also cover a successful upload, where the returned user must be stored and emitted before the account fetch begins, and a non-success result, where the photo step must leave `currentUser` alone. All four should pass both before and after the change.

@@ -19,21 +19,7 @@
     override suspend operator fun invoke(result: UiState) {
         if (result is SuccessState) {
             repository.preferences.saveToken(result.data as String)
-            val photoPath = user.localImageFilePath
-            if (photoPath != null) {
-                try {
-                    // A successful upload replaces the cached user with the user it returns; a
-                    // non-success result leaves the cache unchanged.
-                    val uploadResult = repository.networkSource.uploadPhoto(photoPath)
-                    if (uploadResult is SuccessResult) {
-                        val uploadedUser = uploadResult.data as User
-                        repository.currentUser = uploadedUser
-                        repository.currentUserState.emit(uploadedUser)
-                    }
-                } catch (e: Exception) {
-                    // A failed photo upload does not stop the registration.
-                }
-            }
+            uploadLocalPhoto()
             try {
                 val accountResult = repository.networkSource.get()
                 if (accountResult is SuccessResult) {
@@ -52,4 +38,21 @@
             repository.garminConnectedState.emit(repository.isGarminUserConnected())
         }
     }
+
+    // Does nothing when the user has no local image path.
+    private suspend fun uploadLocalPhoto() {
+        val photoPath = user.localImageFilePath ?: return
+        try {
+            // A successful upload replaces the cached user with the user it returns; a
+            // non-success result leaves the cache unchanged.
+            val uploadResult = repository.networkSource.uploadPhoto(photoPath)
+            if (uploadResult is SuccessResult) {
+                val uploadedUser = uploadResult.data as User
+                repository.currentUser = uploadedUser
+                repository.currentUserState.emit(uploadedUser)
+            }
+        } catch (e: Exception) {
+            // A failed photo upload does not stop the registration.
+        }
+    }
 }
